When the last page of brands arrives through load more, the pull-up footer stays enabled. The user can keep pulling for pages that do not exist and only sees the footer open and close. Load more should switch off as soon as no later page remains, as it already does after a refresh.

Today only onRefresh decides whether load more is available. It compares page + 1 with maxPage and calls setLoadMoreEnabled with false or true. The success branch of onLoadMore updates page and maxPage from the response and appends the brands, but it never looks at that comparison again. Take a refresh that returns page 0 with maxPage 3: load more is enabled. Two pulls later page is 2. Load more is still enabled even though page 3 would not pass the pg < maxPage check. The next pull goes to the else branch, which only calls setLoadingMore(false), so the user sees the footer appear and vanish with nothing loaded. With this change, the same sequence turns load more off when page 2 arrives, because 2 + 1 is not below 3.

I want the rule in one place so refresh and load more cannot drift apart. I am moving the existing comparison into a small private method that calls setLoadMoreEnabled(page + 1 < maxPage). That is the exact complement of the current page + 1 >= maxPage branch, so refresh behaves as before: page 0 with maxPage 1 still disables load more, and page 0 with maxPage 3 still enables it. I am not relying on the else branch of onLoadMore to turn the footer off. That would still cost the user one empty pull each time.

In the load-more success consumer, I call the method after setLoadingMore(false) rather than inside the "0000" branch. This ends the loading state before load more is disabled, which is probably the safer order for SwipeToLoadLayout. When the code is not "0000", page and maxPage are untouched, so the call recomputes the same value and changes nothing. The error consumer and the no-more-page else branch stay as they are.

A test should refresh to page 0 with maxPage 3, load pages 1 and 2, and then check that load more is disabled. It should also check that a failed page keeps it enabled.

@@ -123,6 +123,9 @@
                             // Cleared in both branches so the footer never stays in its loading
                             // state.
                             mSwipeToLoadLayout.setLoadingMore(false);
+                            // Once the last page is in, the footer is switched off so it no
+                            // longer offers a pull that cannot load anything.
+                            updateLoadMoreEnabled();
                         }
                     }, new Consumer<Throwable>() {
                         @Override public void accept(@NonNull Throwable throwable) throws Exception {
@@ -134,6 +137,14 @@
             // no further page: end the load-more state
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Enables load more only while a page after the current one exists: page 0 with maxPage 1
+     * disables it, and page 0 with maxPage 3 enables it.
+     */
+    private void updateLoadMoreEnabled() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(page + 1 < maxPage);
     }
 
     /**
@@ -161,13 +172,8 @@
                             dataList.clear();
                             dataList.addAll(response.getBrandList());
                             mAdapter.setDatas(dataList);
-                            // Load more is turned on only if a later page exists: page 0 with
-                            // maxPage 1 disables it, and page 0 with maxPage 3 enables it.
-                            if (page + 1 >= maxPage) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
+                            // Load more is turned on only if a later page exists.
+                            updateLoadMoreEnabled();
                         } else {
                             CommonUtils.showToast(response.getMessage());
                         }
